Each of the four `AdDataParams` functions takes one collection of names for the classes that are not ad objects. A handler that wants to exclude a few classes on top of its network's usual names has to join the two collections itself before the call, and nothing removes a name that stands in both.

Let all four accept further class names as an optional last argument. The handler's own names come first, then the further ones, and each name is kept once. Calls that give no further names must produce exactly the list they produce today.

The four `AdDataParams` functions translate a handler's argument names into the ones that the underlying `AdDataParams` call uses. Each has a single parameter for the names of classes that are not ad objects: `explicitActivities`, `rootClassesPrefixes`, `packageNames` or `adClassNames`. That one value becomes `notAdObjectClasses`. The first and fourth functions pass their `List<String>` straight through, while the second and third call `toList()` on a `Collection<String>` and an `Iterable<String>`.

So there is no way to say "the usual names, plus these". A handler with a fixed list for its network and one or two more classes for a particular ad has to build the joined list at the call site. If a name is in both collections, a plain join repeats it, and these functions forward the repeat. It is a small gap, but the join belongs where the list is already being mapped, not in every handler that needs it.

I add one optional parameter, `extraNotAdObjectClasses`, to all four functions, and a private extension `withExtraClasses` that does the joining. The parameter has the same name everywhere, although the existing parameters differ. Those differ because they follow the names that the handlers already use, whereas this option is new and has no such name to respect. Its type is `Collection<String>`, so that a set or a list works and `isEmpty()` can be asked without iterating.

One alternative is to tell callers to write `explicitActivities + more` themselves. That works today, but it leaves the question of repeats to each caller. Another is to add separate functions that take two collections. That would double a group of overloads that already differ mostly in parameter names and order, and it would make overload resolution harder to follow. A defaulted parameter on the existing functions keeps their number at four.

Suppose the handler's list is `"ads.First", "ads.Second"` and the further names are `"ads.Second", "ads.Third"`. Today the handler has to pass the joined list as `explicitActivities`, and `notAdObjectClasses` receives `"ads.First", "ads.Second", "ads.Second", "ads.Third"`. With the option, the handler passes the two collections separately, and `notAdObjectClasses` receives `"ads.First", "ads.Second", "ads.Third"`. The order is that of first appearance, because `distinct()` keeps the first of each equal name.

A call without the option has to stay exactly as it is. For that reason `withExtraClasses` returns the receiver itself when the further names are empty, and does not run `distinct()` over it. A handler list of `"ads.First", "ads.First"` therefore still arrives with both entries, and the first and fourth functions still hand over the very list instance they were given. Only when further names are present do repeats inside the handler's own list collapse as well, and the comment on the helper says so. I compare names as plain strings and do not trim them, since I have no reason to decide here what counts as a well-formed class name or prefix.

The new parameter goes last, after `placementId`, `playerView`, `playerConfigProvider` or `adConfig`, so no existing positional argument moves. The functions exist for their argument names, so handlers probably call them with named arguments, and those calls resolve as before. The case that still has to be checked is a purely positional call of the first function with seven arguments: if the underlying `AdDataParams` gives its last parameter a default, the two could then compete. The inner calls are safe, because they name `notAdObjectClasses`, which none of the four functions has as a parameter.

A test should call each of the four functions with an overlapping pair of collections and check the order and the single occurrence of the shared name. It should also call each one without the option, using a list that contains a repeat, and check that the repeat survives. For the first and fourth functions it can further assert that the same list instance comes through. One case with an empty handler list and some further names completes the set: the result is then just the further names, each once.

@@ -102,30 +102,50 @@
 /** The container of one ad's data, under the names some holders implement it by. */
 typealias AdLoadCallback = AdDataHolder
 
+/*
+ * A handler's names of classes that are no ad objects, followed by the further names its call gives.
+ * Without further names the handler's list stays as it is, repeats included. With them, each name is
+ * kept once, at the place where it stands first.
+ */
+private fun List<String>.withExtraClasses(extraClasses: Collection<String>): List<String> {
+    if (extraClasses.isEmpty()) {
+        return this
+    }
+    return (this + extraClasses).distinct()
+}
+
 
 /* The feature parameters, under the argument names the AdColony, Yandex and myTarget rewarded handlers give them. */
 fun AdDataParams(
     eventBus: EventBus?, adContext: CoroutineScope, adSdk: AdSdk, explicitActivities: List<String>, adFormat: AdFormat,
     mediaAdSdk: AdSdk, placementId: String?,
-) = AdDataParams(eventBus = eventBus, scope = adContext, adSdk = adSdk, notAdObjectClasses = explicitActivities,
+    extraNotAdObjectClasses: Collection<String> = emptyList(),
+) = AdDataParams(eventBus = eventBus, scope = adContext, adSdk = adSdk,
+    notAdObjectClasses = explicitActivities.withExtraClasses(extraNotAdObjectClasses),
     adFormat = adFormat, mediationProvider = mediaAdSdk, mediationPlacementId = placementId, adConfig = null)
 
 fun AdDataParams(
     eventBus: EventBus?, scope: CoroutineScope, adNetworkSdk: AdSdk, rootClassesPrefixes: Collection<String>, format: AdFormat,
     mediatorSdk: AdSdk, placementId: String?, playerView: VideoPlayerListener?,
-) = AdDataParams(eventBus = eventBus, scope = scope, adSdk = adNetworkSdk, notAdObjectClasses = rootClassesPrefixes.toList(),
+    extraNotAdObjectClasses: Collection<String> = emptyList(),
+) = AdDataParams(eventBus = eventBus, scope = scope, adSdk = adNetworkSdk,
+    notAdObjectClasses = rootClassesPrefixes.toList().withExtraClasses(extraNotAdObjectClasses),
     adFormat = format, mediationProvider = mediatorSdk, mediationPlacementId = placementId, adConfig = playerView)
 
 fun AdDataParams(
     eventListener: EventBus?, scope: CoroutineScope, adNetworkSdk: AdSdk, packageNames: Iterable<String>, adFormat: AdFormat,
     adSdkOrigin: AdSdk, placementId: String?, playerConfigProvider: VideoPlayerListener?,
-) = AdDataParams(eventBus = eventListener, scope = scope, adSdk = adNetworkSdk, notAdObjectClasses = packageNames.toList(),
+    extraNotAdObjectClasses: Collection<String> = emptyList(),
+) = AdDataParams(eventBus = eventListener, scope = scope, adSdk = adNetworkSdk,
+    notAdObjectClasses = packageNames.toList().withExtraClasses(extraNotAdObjectClasses),
     adFormat = adFormat, mediationProvider = adSdkOrigin, mediationPlacementId = placementId, adConfig = playerConfigProvider)
 
 fun AdDataParams(
     eventBus: EventBus?, scope: CoroutineScope, sdkType: AdSdk, adFormat: AdFormat, mediatorSdk: AdSdk,
     mediationPlacementId: String?, adClassNames: List<String>, adConfig: VideoPlayerListener?,
-) = AdDataParams(eventBus = eventBus, scope = scope, adSdk = sdkType, notAdObjectClasses = adClassNames,
+    extraNotAdObjectClasses: Collection<String> = emptyList(),
+) = AdDataParams(eventBus = eventBus, scope = scope, adSdk = sdkType,
+    notAdObjectClasses = adClassNames.withExtraClasses(extraNotAdObjectClasses),
     adFormat = adFormat, mediationProvider = mediatorSdk, mediationPlacementId = mediationPlacementId, adConfig = adConfig)
 
 /** The poller's parameters, under the name the AdColony rewarded handler gives them. */
